Every reply for this office listing screen is parsed with fastjson on the Android main thread. That covers the listing submission, the contract-signing query and the user-type query. The whole body is turned into a JSON object only to read its "code" field, so a large reply can stall the UI at the moment the screen gets its result. The parse and the choice of what to send the view should happen off the main thread. The view should still receive the same message and code, always on the main thread. One visible difference is wanted: a reply that cannot be read, or that has no code, should reach the view as the busy message with 102. It should not throw on the main thread.

Each of the three request methods builds the same chain. The Retrofit call comes first, then subscribeOn(Schedulers.io()), then observeOn(AndroidSchedulers.mainThread()), then a DefaultObserver<String>. All of the real work sits in onNext. That means logging the raw body, running JSONObject.parseObject(s) over the whole reply, reading "code" and picking one of three view calls. Because observeOn comes before subscribe, onNext runs on the main thread. So the full fastjson parse runs on the UI thread for every reply, even though only one small field is needed from the resulting tree.

The submit reply and the two query replies all pass through this path. It is the most-used path in this presenter, and each request ends on it. The view cannot react to a result until this parse finishes. Meanwhile the io thread that fetched the body sits idle and could have done the parse.

The fix is to move the parse and the classification to before observeOn. A map placed between subscribeOn and observeOn runs on the thread that emits the body, which is off the main thread. Its output should be the exact pair the view will get: the text and the int code. The observer on the main thread then only hands that pair to mINewOfficeReleaseTwoAView.response. The view is still called only on the main thread, so the header's promise about the UI thread stays true.

I want one private helper that takes the body and the per-request success code and returns the pair. The three onNext bodies are identical except for their log text and that code: 1 for submit, 9001 for signing status and 9000 for user type. Keeping one copy of the 101/202/else branching means the three requests cannot drift apart. A small private static nested holder with a final message and a final code carries the pair through the chain. It stays private, so nothing outside the presenter depends on it. The constructor and the public methods keep their signatures, so the activity that does new NewOfficeReleaseTwoAPresenterImpl(this) compiles as it does now.

The map needs io.reactivex.functions.Function, which means one new import. The file already uses RxJava 2 types from io.reactivex, so this adds no new library. The file uses anonymous classes and no lambdas, so I write the mapper as an anonymous Function<String, ...> to match that style. apply may declare Exception, but my overrides do not need to.

The raw-body log lines move into the mappers with their exact texts. The submit and signing-status chains keep "getUpgradeVersionInfo--onNext---41-->获取总的数据:", and judgeUserType keeps "showInfo--onNext---41-->获取总的数据:". That log call now also runs off the main thread, which is a small extra saving. The onError and onComplete handlers stay as they are.

I considered other options. One is to drop the parse and search the string for "code". That is fragile against spacing, field order and nested objects carrying their own "code", and it could send a different response than today. Another is to hand the raw string to the view and let it parse. That only moves the same main-thread cost into the activity and breaks the contract the view relies on. A third is to observeOn a computation scheduler first and then switch again. That adds a thread hop and gains nothing over doing the work where the body already arrives.

One behaviour does change, and it has to be stated. Today, if parseObject throws on a body that is not JSON, or if "code" is missing and code.equals throws a NullPointerException, the exception is thrown inside onNext on the main thread. It never reaches onError, and the view hears nothing from this presenter. With the work inside map, RxJava catches the exception and sends it to onError. It is not a SocketTimeoutException, so the view gets response(ERROR_MSG, 102). The onError log line fires first. This matches the existing rule that any error other than a socket timeout becomes the busy message, and it is what the task asks for. I update the header and the ERROR_MSG javadoc to say so.

Take a reply of {"code":"101","data":{"userType":"2"}} to judgeUserType. Today it is parsed on the main thread and then response(s, 9000) is called there with the full string. After the change it is parsed on the io side, the holder carries (s, 9000), and the main thread calls response(s, 9000). The view sees the same call with the same string. A reply of {"code":"202"} to selectApproveStatus gives response(ERROR_TOKEN, 202) in both versions. {"code":"500"} on submit gives response(ERROR_MSG, 102) in both.

Now take a body of "<html>gateway error</html>" on submit. Today parseObject throws inside onNext on the main thread, and the view gets no call. After the change the mapper throws, onError logs and sees no SocketTimeoutException, and the view gets response(ERROR_MSG, 102). A body of {"msg":"x"} with no code behaves the same way: a NullPointerException today, and the busy message with 102 afterwards.

For ordering, observeOn without delayError could let an error cut ahead of queued items. Here each call yields at most one body, and a mapper failure means no item was produced. So the view still gets exactly one of the onNext-derived or onError-derived calls, as it does now. The three requests still share no state and have no ordering between them.

The comments have to follow the code. The long comment in submitShopNew about parsing once and the worked example describe the branching, so they move to the helper. The signing-status and user-type comments about the view parsing s itself move into their mappers, and the header gains a sentence saying where the parse runs. The comment about failure codes 202, 102 and 1022 being shared by all three requests is still true.

A test should replace the io and main schedulers with trampoline ones through the RxJava and RxAndroid plugin hooks. It should feed bodies through each request and check the pairs: 101 maps to (s, 1), (s, 9001) or (s, 9000); 202 maps to (ERROR_TOKEN, 202); 500 maps to (ERROR_MSG, 102); and non-JSON or missing-code bodies map to (ERROR_MSG, 102). A SocketTimeoutException from upstream should still give (ERROR_TIMEOUT, 1022). A separate check with a real looper should confirm that the parse runs off the main thread and that the view call runs on it.

@@ -1,12 +1,15 @@
 /*
  * Sends three requests to the backend through the shared Retrofit service: an office new-listing
  * submission, a query of whether the user's contract has been signed, and a user-type query. Each
- * request runs on the RxJava io scheduler, and its callbacks are moved to the Android main thread,
- * so the view is only ever called on the UI thread. The JSON reply's "code" field decides what the
- * view receives. For 101 the view gets the raw reply plus a per-request code: 1 for submit, 9001
- * for signing status and 9000 for user type. For 202 it gets the login-expired message, and for
- * anything else the busy message with 102. Transport errors become 1022 for a socket timeout and
- * 102 otherwise. No request state is kept between calls, and nothing in the class orders them.
+ * request runs on the RxJava io scheduler. The reply is parsed and classified there too, before
+ * observeOn, so the main thread never runs the JSON parse. Only the final view call is moved to the
+ * Android main thread, so the view is only ever called on the UI thread. The JSON reply's "code"
+ * field decides what the view receives. For 101 the view gets the raw reply plus a per-request
+ * code: 1 for submit, 9001 for signing status and 9000 for user type. For 202 it gets the
+ * login-expired message, and for anything else the busy message with 102. Transport errors become
+ * 1022 for a socket timeout and 102 otherwise. A reply that cannot be parsed, or has no code, also
+ * ends in onError and so becomes 102. No request state is kept between calls, and nothing in the
+ * class orders them.
  */
 package com.up.upcbmls.presenter.impl;
 
@@ -20,6 +23,7 @@
 import com.up.upcbmls.view.inter.INewOfficeReleaseTwoAView;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Function;
 import io.reactivex.observers.DefaultObserver;
 import io.reactivex.schedulers.Schedulers;
 import java.net.SocketTimeoutException;
@@ -34,7 +38,7 @@
     private INewOfficeReleaseTwoAView mINewOfficeReleaseTwoAView;
     /**
      * Busy message. It is sent with code 102 when the reply code is neither 101 nor 202, and for
-     * any error that is not a socket timeout.
+     * any error that is not a socket timeout, including a reply that cannot be parsed.
      */
     private String ERROR_MSG = "系统繁忙~请稍后再试";
     /**
@@ -56,6 +60,41 @@
     public NewOfficeReleaseTwoAPresenterImpl(INewOfficeReleaseTwoAView mINewOfficeReleaseTwoAView) {
         this.mINewOfficeReleaseTwoAView = mINewOfficeReleaseTwoAView;
         mINewOfficeReleaseTwoAModel=new NewOfficeReleaseTwoAModelImpl();
+    }
+
+    /**
+     * What the view receives for one reply: the text and the response code. It is worked out on
+     * the io thread so that the main thread only hands it to the view.
+     */
+    private static final class ViewResponse {
+        final String msg;
+        final int code;
+
+        ViewResponse(String msg, int code) {
+            this.msg = msg;
+            this.code = code;
+        }
+    }
+
+    /**
+     * The whole reply body arrives as one string. It is parsed once with fastjson, and only its
+     * "code" field is read here. On 101 the unparsed string goes to the view with successCode,
+     * and reading the rest is left to the view. This runs before observeOn, so the parse stays off
+     * the main thread. A parse failure or a missing code throws here and reaches onError.
+     */
+    private ViewResponse toViewResponse(String s, int successCode) {
+        JSONObject jsonObject = JSONObject.parseObject(s);
+        String code = jsonObject.getString("code");
+        // Worked example: a reply of {"code":"101",...} gives (s, successCode) with the full
+        // JSON. {"code":"202"} gives (ERROR_TOKEN, 202). {"code":"500"} falls through to
+        // (ERROR_MSG, 102).
+        if (code.equals("101")){
+            return new ViewResponse(s, successCode);
+        }else if(code.equals("202")){
+            return new ViewResponse(ERROR_TOKEN, 202);
+        }else {
+            return new ViewResponse(ERROR_MSG, 102);
+        }
     }
 
     /**
@@ -167,26 +206,19 @@
                         "2",
                         commissionType)
                 .subscribeOn(Schedulers.io())
+                .map(new Function<String, ViewResponse>() {
+                    // Parsing happens here, off the main thread. A 101 reply maps to code 1.
+                    @Override
+                    public ViewResponse apply(String s) {
+                        Log.e(TAG,"getUpgradeVersionInfo--onNext---41-->获取总的数据:" + s);
+                        return toViewResponse(s, 1);
+                    }
+                })
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new DefaultObserver<String>() {
-                    // The whole reply body arrives as one string. It is parsed once with fastjson,
-                    // and only its "code" field is read here. On 101 the unparsed string goes to
-                    // the view, and reading the rest is left to the view.
-                    @Override
-                    public void onNext(String s) {
-                        Log.e(TAG,"getUpgradeVersionInfo--onNext---41-->获取总的数据:" + s);
-                        JSONObject jsonObject = JSONObject.parseObject(s);
-                        String code = jsonObject.getString("code");
-                        // Worked example: a reply of {"code":"101",...} gives response(s, 1) with
-                        // the full JSON. {"code":"202"} gives response(ERROR_TOKEN, 202).
-                        // {"code":"500"} falls through to response(ERROR_MSG, 102).
-                        if (code.equals("101")){
-                            mINewOfficeReleaseTwoAView.response(s, 1);
-                        }else if(code.equals("202")){
-                            mINewOfficeReleaseTwoAView.response(ERROR_TOKEN, 202);
-                        }else {
-                            mINewOfficeReleaseTwoAView.response(ERROR_MSG, 102);
-                        }
+                .subscribe(new DefaultObserver<ViewResponse>() {
+                    @Override
+                    public void onNext(ViewResponse r) {
+                        mINewOfficeReleaseTwoAView.response(r.msg, r.code);
                     }
                     @Override
                     public void onError(Throwable e) {
@@ -223,22 +255,20 @@
                 .getRetrofitService()
                 .selectApproveStatus(userAppId)
                 .subscribeOn(Schedulers.io())
+                .map(new Function<String, ViewResponse>() {
+                    // The signing status itself is not read here. On 101 the view receives the
+                    // raw JSON with 9001 and must extract it.
+                    @Override
+                    public ViewResponse apply(String s) {
+                        Log.e(TAG,"getUpgradeVersionInfo--onNext---41-->获取总的数据:" + s);
+                        return toViewResponse(s, 9001);
+                    }
+                })
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new DefaultObserver<String>() {
-                    @Override
-                    public void onNext(String s) {
-                        Log.e(TAG,"getUpgradeVersionInfo--onNext---41-->获取总的数据:" + s);
-                        JSONObject jsonObject = JSONObject.parseObject(s);
-                        String code = jsonObject.getString("code");
-                        if (code.equals("101")){
-                            // The signing status itself is not read here. The view receives the
-                            // raw JSON and must extract it.
-                            mINewOfficeReleaseTwoAView.response(s, 9001);
-                        }else if(code.equals("202")){
-                            mINewOfficeReleaseTwoAView.response(ERROR_TOKEN, 202);
-                        }else {
-                            mINewOfficeReleaseTwoAView.response(ERROR_MSG, 102);
-                        }
+                .subscribe(new DefaultObserver<ViewResponse>() {
+                    @Override
+                    public void onNext(ViewResponse r) {
+                        mINewOfficeReleaseTwoAView.response(r.msg, r.code);
                     }
                     @Override
                     public void onError(Throwable e) {
@@ -268,22 +298,20 @@
                 .getRetrofitService()
                 .judgeUserType()
                 .subscribeOn(Schedulers.io())
+                .map(new Function<String, ViewResponse>() {
+                    // Code 9000 marks a user-type reply. As with the other requests, the view
+                    // parses s itself to find the type.
+                    @Override
+                    public ViewResponse apply(String s) {
+                        Log.e(TAG,"showInfo--onNext---41-->获取总的数据:" + s);
+                        return toViewResponse(s, 9000);
+                    }
+                })
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new DefaultObserver<String>() {
-                    @Override
-                    public void onNext(String s) {
-                        Log.e(TAG,"showInfo--onNext---41-->获取总的数据:" + s);
-                        JSONObject jsonObject = JSONObject.parseObject(s);
-                        String code = jsonObject.getString("code");
-                        if (code.equals("101")){
-                            // Code 9000 marks a user-type reply. As with the other requests, the
-                            // view parses s itself to find the type.
-                            mINewOfficeReleaseTwoAView.response(s, 9000);
-                        }else if(code.equals("202")){
-                            mINewOfficeReleaseTwoAView.response(ERROR_TOKEN, 202);
-                        }else {
-                            mINewOfficeReleaseTwoAView.response(ERROR_MSG, 102);
-                        }
+                .subscribe(new DefaultObserver<ViewResponse>() {
+                    @Override
+                    public void onNext(ViewResponse r) {
+                        mINewOfficeReleaseTwoAView.response(r.msg, r.code);
                     }
                     @Override
                     public void onError(Throwable e) {
